The estate list can be requested more than once while an earlier request is still in flight, for example when the screen reloads or the query conditions change. Each request currently delivers its own result or network-error message, so a slow older response can arrive last and replace the list the user asked for most recently. Only the newest request should reach the view, and any older request it replaces should be abandoned.

Right now queryVillageListAction builds an observable from model.queryVillageListAction, runs it on the IO scheduler, observes on the main thread and subscribes a fresh CustomSubscriber each time. The Subscription returned by subscribe is thrown away. The presenter therefore has no handle on earlier requests, and every subscriber that is still live calls mView.queryVillage or mView.showError whenever its response turns up. Nothing ties the order of delivery to the order of the calls, so the last result to arrive wins, not the last request made.

Take two calls, A and then B, where A's response is slower. Today the view gets queryVillage(resultB) and then queryVillage(resultA), and it ends up showing A's list although B was the newer query. If A fails instead, the view gets B's list and then a showError with the network-exception string for a request the user no longer cares about. With the new behaviour, starting B unsubscribes A first. Because the main-thread observeOn stage checks the unsubscribed state, A's callbacks no longer run. The view sees only queryVillage(resultB), or only B's error.

I keep the Subscription in a field and unsubscribe it at the start of each new call, but only if it is still subscribed. Another option is a request counter that each callback compares against before touching mView. That would stop stale results from being shown, but the superseded network call would still run to completion on the IO thread. Unsubscribing stops the stale delivery and also cancels the work where the underlying call allows it. It needs only rx.Subscription, from the RxJava library the file already uses, and CustomSubscriber is probably a Subscriber, so subscribe already returns that type. The apartment activity creates the presenter with itself as the view, so the presenter's call site does not change.

Edge cases. On the first call the field is null, so nothing is cancelled. If the previous request has already finished, its subscriber is normally already unsubscribed after onCompleted or onError, so the isUnsubscribed check skips it. I leave release() alone. Its comment says an in-flight request is not cancelled and that callbacks find mView null. That stays true, and the null checks in successResult and onError still handle late responses. The existing comment about model being null after release() also stays accurate. Calling the method after release still fails on model, but only after the previous subscription has been checked. The method is expected to be called from the main thread, which is the same thread the callbacks are observed on, so the field does not need extra synchronisation.

A test should subscribe two requests back to back, let the first emit after the second, and check that the view receives exactly one queryVillage call, carrying the second result. A second case should let the first request error after the second has started and check that showError is never called. A plain single request must still deliver its result exactly as before.

@@ -5,6 +5,7 @@
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,11 @@
 
     private SigSAMModel model;
     /**
+     * The most recent village list request; unsubscribed when a newer request replaces it, so only
+     * the latest result or error reaches the view.
+     */
+    private Subscription mSubscription;
+    /**
      * Nulled by release(); the callbacks check it before use.
      */
     private QueryVillageListView mView;
@@ -37,9 +43,14 @@
 
     @Override
     public void queryVillageListAction(QueryVillageListRequest request) {
+        // A request still in flight is superseded by this one; cancel it so its late result or
+        // error cannot overwrite what the newer request delivers.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // model is read here, so this method must not be called after release(). release() sets
         // model to null, and the call would then throw a NullPointerException.
-        model.queryVillageListAction(EncryptionUtils.MD5(request), request)
+        mSubscription = model.queryVillageListAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<QueryVillageListResult>() {
